The animated text-motion setting is built but cannot be fetched: the class and its companion only hand out the static one. Anyone who wants animated text has to construct an equal object by hand and know that it takes mode 1. Please make the animated setting available in the same two places as the static one, and let a caller who only has an animated yes/no flag get the matching shared setting. Since arbitrary combinations can be constructed, it should also be possible to ask whether a setting equals one of the two without comparing its text to "Invalid". Existing results stay as they are.

The class defines two shared settings, STATIC with mode 2 and not animated, and ANIMATED with mode 1 and animated. Only the first can be fetched. There is a getStatic on the class that returns STATIC, and the companion forwards to it; the companion's own comment says it gives access only to STATIC. ANIMATED takes part in toString, where it supplies the name "TextMotion.Animated", but a caller who wants that very object has no accessor to call.

What is left to such a caller is the public constructor that takes a marker. It forwards whatever value and flag it receives, so new TextMotion(1, true, null) does produce something equal to ANIMATED. That works, but it forces the caller to know that animated goes with mode 1, and a slip is silent. With new TextMotion(2, true, null) construction succeeds, and the only visible sign of the mistake is that toString prints "Invalid". A setting that the class already builds should not have to be rebuilt from its raw numbers.

The first step is therefore a static getAnimated next to getStatic, returning the existing field, and a forwarding method of the same name on the companion. I keep to the shape already there, with a static getter doing the work and the companion passing through, so both ways in give the same object. I considered making the field public instead, but that would leave the two settings with different styles of access for no gain.

The second step concerns choosing between them. Once both are reachable, code that holds a boolean would write the same conditional each time: animated gives one, otherwise the other. I would rather have that pairing live beside the settings, so I add forAnimated, which takes the flag and returns the matching shared object. It takes no mode, because within the two settings the flag alone decides the mode. A version taking both values would have to say what happens for combinations that match neither, and the constructor already covers callers who really want those.

The third step is a question the class can answer only through text today. The constructor accepts any combination, and its comment points to toString as the way to see that one matches neither setting. Testing a display string against "Invalid" is fragile for logic, so I add isPreset, an instance method that compares with STATIC and then ANIMATED. It uses equality and not identity, because toString also names a separately built equal object, and the two answers should never disagree.

Two inputs show the difference. For new TextMotion(3, false, null), toString gives "Invalid" now and keeps giving it, and isPreset gives false. For new TextMotion(1, true, null), toString gives "TextMotion.Animated" as before and isPreset gives true, although the object is not the shared one. For a caller with the flag true, the present class offers only the constructor route; afterwards forAnimated(true) returns ANIMATED itself, and forAnimated(false) returns the same object as getStatic.

I did think about having the constructor reject combinations outside the two settings, which would make isPreset unnecessary. Its comment states plainly that any combination can be built this way, and toString has a branch for the result, so the permissiveness looks deliberate. Throwing there could break code elsewhere that probably relies on it, and it is not what is being asked for. For the same reason I leave toString alone, including the "Invalid" text, and do not route it through isPreset: it needs to know which of the two matched, and a boolean does not tell it that.

There is one naming point to be careful with. The instance method isAnimated reports the flag of one setting, while the static getAnimated returns a whole setting. The names are close, but getAnimated follows getStatic exactly, and any other name would make the pair harder to find. A short comment on the new getter states the difference. The new members only add to the class; getStatic and the constructor keep their signatures and results, so existing callers should notice nothing.

Several comments become false or incomplete with this and have to move along. The header says the companion exposes STATIC, and the companion's comment says only STATIC; both now have to mention the two settings and the choice by flag. The constructor's comment should point to isPreset as well as to toString, since that is where a reader learns that odd combinations exist.

A test should pin down identity for the accessors: the class and companion versions of getAnimated return the same object, forAnimated(true) is that object, and forAnimated(false) is the one from getStatic. It should check that getAnimated has value 1 and isAnimated true. For isPreset it should cover both shared objects, a separately built equal of each, and at least the near misses of mode 2 with true, mode 1 with false and mode 3 with either flag, asserting in each case that the answer is false exactly when toString gives "Invalid".

@@ -2,7 +2,8 @@
  * Defines two shared text-motion settings: STATIC, with mode 2 and not animated, and ANIMATED,
  * with mode 1 and animated. Both are built in the static initializer from the mode values in
  * TextMotionConstants. Instances are equal when their mode and flag match. toString names only
- * those two combinations and prints "Invalid" for any other. TextMotionCompanion exposes STATIC,
+ * those two combinations and prints "Invalid" for any other, and isPreset gives the same answer
+ * as a boolean. TextMotionCompanion exposes both settings and can pick one of them from a flag,
  * and TextMotionConstants holds three int modes.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
     /**
      * Ignores the marker and forwards to the private constructor. Any combination can be built
-     * this way, and toString reports the ones that match neither preset as Invalid.
+     * this way. toString reports the ones that match neither preset as Invalid, and isPreset
+     * returns false for them.
      */
     public TextMotion(int value, boolean animated, DefaultConstructorMarker marker) {
         this(value, animated);
@@ -28,6 +30,22 @@
 
     public static final TextMotion getStatic() {
         return STATIC;
+    }
+
+    /**
+     * Returns the shared ANIMATED setting. Not to be confused with isAnimated, which reads the
+     * flag of one instance.
+     */
+    public static final TextMotion getAnimated() {
+        return ANIMATED;
+    }
+
+    /**
+     * Picks the shared setting whose flag matches the argument: ANIMATED for true, STATIC for
+     * false. The mode comes with the setting, so callers need not know it.
+     */
+    public static final TextMotion forAnimated(boolean animated) {
+        return animated ? ANIMATED : STATIC;
     }
 
     public final int getValue() {
@@ -55,6 +73,15 @@
         // Compares with equals, so a separately built TextMotion with mode 2 and false also prints
         // "TextMotion.Static". Mode 3 with false prints "Invalid".
         return Intrinsics.areEqual(this, STATIC) ? "TextMotion.Static" : Intrinsics.areEqual(this, ANIMATED) ? "TextMotion.Animated" : "Invalid";
+    }
+
+    /**
+     * Tells whether this setting equals STATIC or ANIMATED. It is false exactly when toString
+     * prints "Invalid".
+     */
+    public final boolean isPreset() {
+        // Uses equals and not identity, so a separately built equal setting counts as well.
+        return equals(STATIC) || equals(ANIMATED);
     }
 
     static {
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Gives access only to STATIC, by forwarding to TextMotion.getStatic.
+     * Gives access to STATIC and ANIMATED, and to the choice between them by flag. Every method
+     * forwards to the static method of the same name in TextMotion.
      */
     public static final class TextMotionCompanion {
 
@@ -150,6 +178,14 @@
             return TextMotion.getStatic();
         }
 
+        public final TextMotion getAnimated() {
+            return TextMotion.getAnimated();
+        }
+
+        public final TextMotion forAnimated(boolean animated) {
+            return TextMotion.forAnimated(animated);
+        }
+
         private TextMotionCompanion() {
         }
     }
